The OTP screen tests check that the issued code opens ResetPassword and that a code replaced by a resend is refused. Two cases a member meets every day are not covered. Nothing checks that the code sent by a resend is accepted and passed on, so a screen that keeps verifying against the old code would pass. Nothing checks that a mistyped code, one the server never issued, is refused and that the screen stays open for another try. Both cases should be covered against the same fake server.

Today the class has three tests. Each starts the screen the way ForgotPassword leaves it for member 1001. The first types the code read from `API.lastOtp` into `input_otp1`, taps `btn_verifikasi_otp` and expects a ResetPassword intent carrying that otp, the info "reset_password" and the member code. The second taps resend, checks the "Kode OTP telah dikirim" dialog and that the server now holds a different code. It then types the first code and expects the expired-or-wrong message and no next activity. The third feeds an empty JSON reply to the resend and checks the dialog closes on OK.

The resend is only half pinned. The second test proves the old code is refused after a resend. It never proves the new code is accepted. A screen that cached the first code locally and compared against it would fail the second test. A screen that sent the old code to the server, or that broke after a resend so no code worked, would pass it. Since the resend exists to give the member a working code, the accepted path after a resend deserves its own test. That test should check the intent carries the second code in its "otp" extra, not the first.

The refusal side has a similar gap. The only refused code in the suite is a replaced one, a code the server really issued and then dropped. A plain typo is a different input: a code of the right length that was never issued. The screen should give the same expired-or-wrong message, open nothing, and keep itself open so the member can correct the digits. The existing tests never check `isFinishing` on a refusal. The first test checks that it is true after success.

I want the new cases to use the same pieces as the old ones: `startAfterForgotPassword`, `API.lastOtp`, `answer()` for the server's dialog, and `TestSupport.nextStarted` for the following activity. No new server behaviour is needed. The resent-code test repeats the resend steps from the second test, taps OK on the sent dialog, reads the second code, types it, and asserts the same three extras as the first test plus `isFinishing`. I keep `assertNotEquals(first, second)` there too, so the test cannot pass by typing the first code after a resend that issued nothing new.

For the mistyped code I need a value that is certainly wrong but otherwise looks like a real code. Typing a fixed string such as "0000" might one day equal the issued code, and a different length might be rejected locally before any request is made, which tests something else. So I derive it from the issued code. I keep every character but the last, and change the last one. A '9' becomes '0', and anything else moves to the next character. If the fake server hands out "4829", the typed code is "4820". For "1239" it is "1230". The length is unchanged and the two never match. The codes are probably digits, but the rule still gives a different character if they are not. I still assert that the two codes differ, so the premise is visible in the test.

Typing a code and tapping verify now appears in four tests. The first test carries the note that the whole code goes into `input_otp1`. I move that step into a small private helper taking the screen and the code, and the comment moves with it. The first two tests then call the helper instead of their two view calls. Their assertions stay exactly as they are. The second test keeps its comment about the replaced code being refused, placed just above the call. Nothing is loosened. The same views are set and clicked in the same order.

The mistyped test ends with `assertFalse(screen.isFinishing())`, which needs a new static import of `assertFalse` next to the other JUnit assertions. Everything else it uses is already imported: `assertEquals`, `assertNotEquals`, `assertNotNull`, `assertNull` and `shadowOf`.

There are a few edge cases. `@Before` calls `API.reset()`, so `lastOtp("1001")` in the new tests only sees codes from the setup request and from the resend in that test. The resent-code test reads the second code only after the sent dialog has appeared. By then the resend request has finished and the server has replaced the code, as the second test already relies on. In the mistyped test, `answer()` skips the ProgressDialog the same way it does in the replaced-code case, so the message read is the server's answer. I do not assert that the issued code still works after a failed attempt. Whether a wrong try burns the code is a server rule these tests have not pinned, and guessing it would make the test brittle.

What the tests pin down then comes in two parts. After a resend, the new code opens ResetPassword with that code, "reset_password" and "1001" as extras, and the OTP screen finishes. A never-issued code of the right shape gets exactly "OTP yang anda masukkan salah atau sudah kadaluarsa!", starts no activity and leaves the screen running.

I also considered folding the resent-code check into the existing resend test after the refusal. A single test that walks through refusal and then acceptance would depend on the refusal leaving the screen in a usable state. It would also report one failure for two separate behaviours. Separate tests keep each failure pointing at one behaviour, and the existing test stays as it is apart from the typing helper.

The file header lists what the tests cover. It ends with the resend button and the reply that lacks fields, so I extend it to name the accepted resent code and the refused mistyped code. That keeps the summary true once the class has five tests.

The helper that derives the wrong code sits beside `answer()` at the bottom of the class with a one-line javadoc, as the other helpers have. Only the new test uses it. It only changes a string and touches no server or screen state, so it cannot affect the other tests.

@@ -3,12 +3,14 @@
  * the fake server, a code-only member row is stored, and the screen is started with info
  * "reset_password". The tests read the issued code straight from the server, type it or a replaced
  * one, and check which activity follows or which answer dialog appears. The resend button is also
- * covered, including a reply that lacks the usual fields.
+ * covered, including a reply that lacks the usual fields, the resent code being the one that opens
+ * ResetPassword, and a mistyped code being refused while the screen stays open.
  */
 package com.selnoto.sd1.promosi.activity;
 
 import static com.selnoto.sd1.promosi.TestSupport.API;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,9 +54,7 @@
         String otp = API.lastOtp("1001");
         assertNotNull(otp);
 
-        ((EditText) screen.findViewById(R.id.input_otp1)).setText(otp);
-        // The whole code goes into input_otp1.
-        screen.findViewById(R.id.btn_verifikasi_otp).performClick();
+        verify(screen, otp);
         Intent next = TestSupport.nextStarted(screen);
         assertNotNull(next);
         assertEquals(ResetPassword.class.getName(), next.getComponent().getClassName());
@@ -63,6 +63,30 @@
         assertEquals("1001", next.getStringExtra("kodemember"));
         // The OTP screen finishes itself after opening ResetPassword, so going back does not
         // return to it.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void resentOtpOpensResetPasswordWithTheNewCode() throws Exception {
+        Verifikasi_Otp screen = startAfterForgotPassword("1001");
+        String first = API.lastOtp("1001");
+
+        screen.findViewById(R.id.btn_resend_otp).performClick();
+        AlertDialog sent = answer();
+        assertTrue(shadowOf(sent).getMessage().toString().contains("Kode OTP telah dikirim"));
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String second = API.lastOtp("1001");
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        // The code that replaced the first one is accepted, and it is the one passed on.
+        verify(screen, second);
+        Intent next = TestSupport.nextStarted(screen);
+        assertNotNull(next);
+        assertEquals(ResetPassword.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getStringExtra("otp"));
+        assertEquals("reset_password", next.getStringExtra("info"));
+        assertEquals("1001", next.getStringExtra("kodemember"));
         assertTrue(screen.isFinishing());
     }
 
@@ -78,13 +102,29 @@
         assertNotEquals(first, API.lastOtp("1001"));
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        ((EditText) screen.findViewById(R.id.input_otp1)).setText(first);
         // The first code, now replaced, is refused with the expired-or-wrong message, and nothing
         // opens.
-        screen.findViewById(R.id.btn_verifikasi_otp).performClick();
+        verify(screen, first);
         assertEquals("OTP yang anda masukkan salah atau sudah kadaluarsa!",
                 shadowOf(answer()).getMessage().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void mistypedOtpIsRefusedAndTheScreenStays() throws Exception {
+        Verifikasi_Otp screen = startAfterForgotPassword("1001");
+        String otp = API.lastOtp("1001");
+        assertNotNull(otp);
+        String wrong = mistyped(otp);
+        assertNotEquals(otp, wrong);
+
+        verify(screen, wrong);
+        // A code the server never issued gets the same expired-or-wrong message as a replaced one,
+        // nothing opens, and the screen stays so the member can try again.
+        assertEquals("OTP yang anda masukkan salah atau sudah kadaluarsa!",
+                shadowOf(answer()).getMessage().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -141,4 +181,18 @@
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Types a code and taps the verify button. */
+    private static void verify(Verifikasi_Otp screen, String code) {
+        // The whole code goes into input_otp1.
+        ((EditText) screen.findViewById(R.id.input_otp1)).setText(code);
+        screen.findViewById(R.id.btn_verifikasi_otp).performClick();
+    }
+
+    /** The same code with its last character changed: the same length, but never a match. */
+    private static String mistyped(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
